The horizontal-bar progress dialog always shows its cancel text, and tapping it posts a cancel-download event. That suits the download dialog but not a bar-style dialog used for work that cannot be stopped, or that must not be mistaken for a download. Callers need a way to hide the cancel text, before or after the dialog is shown. Today's default stays visible.

In bar style, onCreate inflates the horizontal layout and looks up the cancel text into a local cancelTV. It attaches a click listener that only posts a BaseEvent of type CancelDownload on the default EventBus, and the reference is then lost. Nothing else in the class touches that view, so the button is always shown and always live. A caller that wants a bar-style dialog for some other task can neither hide it nor reach it. A tap there would post a CancelDownload event that some download code probably still listens for, even though no download is running.

I follow the pattern the class already uses for the title. setDialogTitle writes to titleText when it exists and otherwise stores pendingTitle, and onCreate applies the stored value. I add a field for the cancel view next to titleText and a boolean cancelVisible that starts as true. onCreate keeps the local cancelTV but also stores it in the field. After the listener is attached, it sets the view's visibility from the flag. A new public setCancelVisible always records the flag, and when the view already exists it also updates the view's visibility directly. A caller can therefore choose before show() or switch the button while the dialog is open. I considered looking the view up through the dialog's findViewById inside the setter. That fails during onCreate, because the content is installed only by super.onCreate at the end of the method. Keeping the reference is simpler and matches how titleText and progressNumberText are held. I use GONE rather than INVISIBLE so a hidden button leaves no empty gap in the layout.

Edge cases. In circle style the cancel view is never bound and stays null. The setter then only stores the flag, which has no effect, and nothing crashes. If setCancelVisible is never called, the flag stays true, onCreate sets VISIBLE, and the download dialog built in BaseActivity looks and behaves as today. The listener is attached whatever the flag says, so showing the button again later restores the same event. The setter does not post to the main looper the way progress updates do, so it must be called on the UI thread, like setDialogTitle. I mention this in its doc comment. I also extend the comment above the listener to say that visibility comes from the flag.

Example one: a dialog with setStyle(STYLE_BAR), then setCancelVisible(false), then show(). Today the second call does not exist, and the cancel text is visible and posts CancelDownload when tapped. With the change, onCreate finds cancelVisible false and sets the view to GONE, so there is nothing to tap. Example two: the same dialog already shown, then setCancelVisible(true). The field is non-null, so the view becomes VISIBLE at once, and a tap posts CancelDownload as it does today.

A test should check four things. Hiding before show leaves the view GONE after onCreate. Toggling after show switches it between GONE and VISIBLE. A circle-style dialog accepts the call without error. A dialog that never calls the setter still shows the button.

@@ -46,6 +46,7 @@
     public TextView progressNumberText;
     public TextView percentText;
     public TextView titleText;
+    public TextView cancelText; // 水平进度条样式中的取消按钮
 
     public TextView messageText;
 
@@ -76,6 +77,12 @@
     public CharSequence pendingTitle;
 
     public boolean started; // 记录 onStart()是否已调用
+
+    /**
+     * Whether the cancel text of the bar layout is shown. It defaults to true, and onCreate
+     * applies it once the view exists.
+     */
+    public boolean cancelVisible = true;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -257,8 +264,10 @@
             progressBar = view.findViewById(R.id.progress);
             progressNumberText = view.findViewById(R.id.progress_number);
             // The cancel text only posts a CancelDownload event on the default EventBus. This
-            // listener does not dismiss the dialog itself.
+            // listener does not dismiss the dialog itself. Whether the text is shown follows
+            // cancelVisible.
             TextView cancelTV = (TextView) view.findViewById(R.id.cancel_download);
+            cancelText = cancelTV;
             cancelTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,6 +276,7 @@
                     EventBus.getDefault().post(b);
                 }
             });
+            cancelTV.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
             // A title given to setDialogTitle before creation is applied here, now that titleText
             // exists.
             if (pendingTitle != null) {
@@ -413,4 +423,16 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    /**
+     * Shows or hides the cancel text of the bar layout. Before creation the choice is only stored
+     * and onCreate applies it. Afterwards the view changes at once, so call this on the UI thread.
+     * In circle style there is no cancel text and the call has no visible effect.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (cancelText != null) {
+            cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
